BlockPageHandler repeats itself more than its three pages justify. The request origin is looked up again for each filter call. Every page spells out the same HTML content type, and the test for active address blocking is written out twice. Bare statuses are sent by hand-building reflection type information behind an opt-in to Ktor's internal API, which makes the handler harder to read and more fragile across Ktor upgrades. Please simplify the handler so each of these is stated once and only public Ktor API is used. Every route must keep its current pages, statuses and order of filter calls.

The handler picks a page by `kind` and answers either with HTML or with a bare status. The decisions themselves are short, but the repeated plumbing around them hides this. `call.request.origin` is written out twice under kind 0 and five times under kind 1. The call `respondText(..., ContentType.Text.Html)` appears six times, each time with the same content type. Someone checking which page goes with which condition has to read past all of that.

The second repetition matters more, because it is a rule and not only syntax. Address blocking counts as active when `filter.isEnabled && filter.isBlockAddresses` holds. This is tested once inside the wrong-PIN path and once more for the address-blocked page. The two places have to agree: the first decides whether a blocked client gets a status instead of the error page, and the second decides whether the blocked page exists at all. If someone adjusts one and forgets the other, the two routes drift apart without any compiler complaint.

The third awkward part is `respondStatus`. It builds a `typeOf<HttpStatusCode>()`, passes its `javaType` to `typeInfoImpl`, stores the result in `responseType` and then executes the response pipeline by hand. That needs an opt-in to both `InternalAPI` and `ExperimentalStdlibApi`, plus five imports that serve nothing else. Ktor's public `call.respond(message)` is meant for this job: it records the type of the message and runs the same pipeline with it. An internal function can change in any Ktor release, so I see no reason for this class to depend on one.

I therefore bind the origin once at the top of `handle`, and I call `call.respond(HttpStatusCode.X)` directly wherever a status is sent. A small private extension, `respondPage`, holds the HTML content type. A private property, `isAddressBlockingActive`, holds the two-flag rule. It has a getter and no stored value, because the flags probably change while the server runs, so each request has to see their current state. An initialiser would freeze the value at construction.

I considered splitting `handle` into one function per page. The `when` on `kind` already separates the three cases clearly, though, and moving the bodies would re-indent nearly everything for little gain. Replacing the integer `kind` with an enum is tempting too, but the routes construct the handler with the literals 0, 1 and 2, so that would reach beyond this class. I also keep the if/else chain for the PIN. Its order is significant, since the comparison with `pages.pin` comes before the null check, and the chain is readable once the noise is gone.

The order of filter calls in the submission path has to survive exactly. `filter.allow` still runs before the PIN is read, and a wrong PIN still calls `setPinned(origin, false)` before the client's `blocked` flag is looked up. The comments about these points remain true. The `rcp` and `blocked` locals disappear because `origin.remoteHost` and the shared property can stand directly in the condition. I keep the `isEnabled` test inside that property even though the branch has already passed an `isEnabled` check. Dropping it would change the outcome if the filter were switched off in between, and the address-blocked page needs it anyway.

As a first example, take kind 1 with the filter enabled, address blocking on, and a wrong PIN from an address that `isBlocked` lets through but whose entry in `filter.clients` has `blocked == true` by the time it is read. Today `allow` runs, the mark is cleared, `blocked` evaluates to true and `respondStatus` sends 403 Forbidden. With the new lines the same two filter calls run, the combined condition is true and `call.respond` sends 403 Forbidden. If the client has no entry, the safe call yields null, the comparison with true fails, and both forms serve `pages.pinRequestErrorHtml`.

As a second example, take kind 2 with `isEnabled` true and `isBlockAddresses` false. The present condition is false, so the response is 404 Not Found. `isAddressBlockingActive` reads the same two flags in the same order, also gives false, and leads to the same 404. With both flags true, both forms serve `pages.addressBlockedHtml` as HTML.

One small difference is that kind 2 now reads the origin without using it. That is a plain lookup on the request, so I prefer one binding for the whole function over one per branch. Keeping the same origin for the length of a request should also be safe, since I expect it to be settled before a route handler runs. Callers should notice nothing: `/`, `/pinrequest` and `/blocked` still construct the class with the same three arguments and call `handle(this)`.

A test for this should pin down responses, not structure. For each kind it should cover the filter off and on, and check status, content type and body. For submissions it should cover a missing, a correct and a wrong PIN, plus a wrong PIN from a client flagged as blocked, and assert that `allow` comes before `setPinned`. It should also flip `isBlockAddresses` between two requests to the same handler instance, which would catch the property being turned into a stored value. The bare statuses deserve their own assertion, because that is where the mechanism underneath changes.

@@ -4,13 +4,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.plugins.origin
+import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
-import io.ktor.server.response.responseType
-import io.ktor.util.InternalAPI
 import io.ktor.util.pipeline.PipelineContext
-import io.ktor.util.reflect.typeInfoImpl
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
 /**
  * Serves the PIN-gated pages; [kind] selects the page:
@@ -28,46 +24,44 @@
 ) {
     suspend fun handle(context: PipelineContext<Unit, ApplicationCall>) {
         val call = context.context
+        val origin = call.request.origin
         when (kind) {
             0 -> {
                 if (!filter.isEnabled) {
-                    call.respondText(pages.indexHtml, ContentType.Text.Html)
-                } else if (filter.isBlocked(call.request.origin)) {
-                    respondStatus(call, HttpStatusCode.Forbidden)
-                } else if (filter.shouldPass(call.request.origin)) {
-                    call.respondText(pages.indexHtml, ContentType.Text.Html)
+                    call.respondPage(pages.indexHtml)
+                } else if (filter.isBlocked(origin)) {
+                    call.respond(HttpStatusCode.Forbidden)
+                } else if (filter.shouldPass(origin)) {
+                    call.respondPage(pages.indexHtml)
                 } else {
-                    respondStatus(call, HttpStatusCode.Unauthorized)
+                    call.respond(HttpStatusCode.Unauthorized)
                 }
             }
             1 -> {
                 if (!filter.isEnabled) {
                     // With the filter off, a PIN submission gets a bare status instead of the
                     // index.
-                    respondStatus(call, HttpStatusCode.NotFound)
-                } else if (filter.isBlocked(call.request.origin)) {
-                    respondStatus(call, HttpStatusCode.Forbidden)
+                    call.respond(HttpStatusCode.NotFound)
+                } else if (filter.isBlocked(origin)) {
+                    call.respond(HttpStatusCode.Forbidden)
                 } else {
                     // Called for every submission from an unblocked address, before the PIN is
                     // read and whatever the outcome.
-                    filter.allow(call.request.origin)
+                    filter.allow(origin)
                     val pin = call.request.queryParameters["pin"]
                     if (pin == pages.pin) {
-                        filter.setPinned(call.request.origin, true)
-                        call.respondText(pages.indexHtml, ContentType.Text.Html)
+                        filter.setPinned(origin, true)
+                        call.respondPage(pages.indexHtml)
                     } else if (pin == null) {
-                        call.respondText(pages.pinRequestHtml, ContentType.Text.Html)
+                        call.respondPage(pages.pinRequestHtml)
                     } else {
                         // A wrong PIN clears the pinned mark before the block flag is read below.
-                        filter.setPinned(call.request.origin, false)
-                        val rcp = call.request.origin
+                        filter.setPinned(origin, false)
                         // Only a client entry already flagged as blocked turns the wrong PIN into a bare status.
-                        val blocked = filter.isEnabled && filter.isBlockAddresses &&
-                            filter.clients[rcp.remoteHost]?.blocked == true
-                        if (blocked) {
-                            respondStatus(call, HttpStatusCode.Forbidden)
+                        if (isAddressBlockingActive && filter.clients[origin.remoteHost]?.blocked == true) {
+                            call.respond(HttpStatusCode.Forbidden)
                         } else {
-                            call.respondText(pages.pinRequestErrorHtml, ContentType.Text.Html)
+                            call.respondPage(pages.pinRequestErrorHtml)
                         }
                     }
                 }
@@ -75,20 +69,20 @@
             else -> {
                 // Any kind other than 0 or 1 lands here; the page is served only when both flags
                 // are set.
-                if (filter.isEnabled && filter.isBlockAddresses) {
-                    call.respondText(pages.addressBlockedHtml, ContentType.Text.Html)
+                if (isAddressBlockingActive) {
+                    call.respondPage(pages.addressBlockedHtml)
                 } else {
-                    respondStatus(call, HttpStatusCode.NotFound)
+                    call.respond(HttpStatusCode.NotFound)
                 }
             }
         }
     }
 
-    // Records the response type and sends the bare status through the response pipeline.
-    @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
-    private suspend fun respondStatus(call: ApplicationCall, status: HttpStatusCode) {
-        val type = typeOf<HttpStatusCode>()
-        call.response.responseType = typeInfoImpl(type.javaType, HttpStatusCode::class, type)
-        call.response.pipeline.execute(call, status)
+    // Read on every access, so a request always sees the current state of both flags.
+    private val isAddressBlockingActive: Boolean
+        get() = filter.isEnabled && filter.isBlockAddresses
+
+    private suspend fun ApplicationCall.respondPage(html: String) {
+        respondText(html, ContentType.Text.Html)
     }
 }
